Rows printed by the start run sometimes run two texts together. For example, a project row titled "Home" with detail "3 tasks" prints as "Home3 tasks". Every text after the first in a row should be set off by " · ", whatever the length of the text before it.

`line` builds one printed line per widget row. It reads the texts of `item_text`, `item_title`, `item_detail` and `item_time` and joins the non-empty ones. Whether to put " · " before a text is decided by `line.length() > 4`. That threshold exists for the checklist box: `item_text` rows start with the 4-character "[ ] " or "[x] ", and the first text after the box must not get a separator. But the test looks at how many characters have been written, not at whether a text has been written. Rows without `item_text` start from an empty builder, so a first text of four characters or fewer is glued to the next one. A title "Home" followed by detail "3 tasks" prints "Home3 tasks", and "Gym" followed by time "9:00" prints "Gym9:00". Checklist rows happen to come out right only because the box alone already fills the 4 characters.

I can't fix this by tuning the number. The box alone and a four-character text with no box have the same length, so no threshold tells them apart. What the loop needs to know is whether a text has already been written, so I will track that in a boolean. The box is not a text and does not set it. That keeps "[ ] Buy milk" free of a separator after the box, with no special case for the prefix.

Examples under the new lines: a project row with "Home" and "3 tasks" gives "Home · 3 tasks" instead of "Home3 tasks". A checklist row with "Buy" and time "9:00" gives "[ ] Buy · 9:00", the same as today. A checklist row whose own text is empty but whose title is "Hi" still gives "[ ] Hi", because nothing had been written before the title. Empty texts are still skipped entirely, so they add no stray separators.

The doc comment on `line` only mentions the box. I will extend it to name the " · " joining so the output format is written down next to the method. Nothing else in the test depends on the separator logic, and the printed widget title, subtitle and action lines do not change.

@@ -64,9 +64,13 @@
     System.out.println("actions: " + call(app, "WidgetBridge", "takeActions", options()).value().getString("actions"));
   }
 
-  /** A row's texts in one line; a checklist row with a box, ticked when struck through. */
+  /**
+   * A row's non-empty texts in one line, joined with " · "; a checklist row starts with a box,
+   * ticked when struck through.
+   */
   static String line(View row) {
     StringBuilder line = new StringBuilder();
+    boolean written = false;
     for (int id : new int[] {R.id.item_text, R.id.item_title, R.id.item_detail, R.id.item_time}) {
       View view = row.findViewById(id);
       CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
@@ -75,7 +79,11 @@
             && ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class).length > 0;
         line.append(done ? "[x] " : "[ ] ");
       }
-      if (text.length() > 0) line.append(line.length() > 4 ? " · " : "").append(text);
+      if (text.length() > 0) {
+        if (written) line.append(" · ");
+        line.append(text);
+        written = true;
+      }
     }
     return line.toString();
   }
